In the results tree every subfilter result becomes a child of its certificate node, whether or not anything was found for it. When a certificate is checked by many subfilters and only a few of them report something, the tree fills with entries that cannot be expanded and carry no information, and the interesting ones are hard to spot. Users should be able to ask for these empty subfilter entries to be left out, so a certificate shows only the results that have something beneath them. The current full tree must stay the default so existing displays do not change.

The explorer builds one level of the results tree. Its parent node is set from outside, either the certificate node prepared by the multiple-result explorer or the root node in the results dumper. In beforeExploration it wraps the SubFilterResult in a new DefaultMutableTreeNode, adds that node under the parent, and passes it to the subfilter explorer. The subfilter explorer probably hangs its throwable entries under that child node. After that the subfilter node is never looked at again: afterExploration and endExploration are empty. So a subfilter result that produced nothing still stays in the tree as a bare leaf.

That is where the gap is. This class knows exactly when the exploration of one subfilter result is over, because afterExploration is called with the same result. By then the subfilter explorer has done its work, so whether the child node got any children shows whether there is anything worth showing. Nothing else in the chain is in a better position to decide. The multiple-result explorer only sees the certificate node. The subfilter explorer could refuse to attach its node, but it does not create that node and does not own the parent.

I want the choice to be opt-in and the present behaviour to stay the default. The existing protected constructor, which the results dumper calls with just the subfilter explorer, therefore delegates to a new two-argument constructor and passes false. The new constructor stores the flag. A public getter and setter let the flag be changed on an explorer that already exists, in the same way setParentNode is already used from outside. The dumper can then switch it on without rebuilding its chain of explorers.

To prune, the explorer has to remember the node it created in beforeExploration. I keep it in a private field, currentChildNode, set right after the node is handed to the subfilter explorer. The index and key parameters are still unused, so the comment saying so stays true. In afterExploration, when the flag is set, the node is removed if three things hold: the remembered node is not null, its user object is the same SubFilterResult instance passed to afterExploration, and it is a leaf. The identity check on the user object guards against a call that does not pair with the last beforeExploration. In that case the explorer leaves the tree alone instead of removing the wrong entry. The field is cleared after every afterExploration, so a stale node can never be pruned later.

For the removal itself I use removeFromParent on the child rather than parentNode.remove. The parent node can be replaced through setParentNode by the multiple-result explorer, once per certificate. removeFromParent always detaches the child from the node it was actually added to, and if the node somehow has no parent it does nothing.

I considered deciding emptiness from the SubFilterResult itself, for example by asking it whether it holds any throwables. That would tie this display class to details of the result type that it does not use today. It would also disagree with the tree whenever the subfilter explorer chooses to show or hide entries on its own rules. Looking at isLeaf on the node reflects exactly what the user would see, which is the point of the feature. I also considered removing the certificate node when every subfilter entry under it is pruned. But that node belongs to the multiple-result explorer, and when the parent is the dumper's root there is nothing to detach it from, so I leave it alone.

An example: a certificate is explored with three subfilter results under keys "a", "b" and "c". The subfilter explorer adds two entries under "a", none under "b" and one under "c". With the current code the certificate node ends with three children, and "b" shows as an empty leaf. With the new code and the flag left at its default of false, the result is the same three children. With the flag set to true, afterExploration for "b" finds a leaf whose user object matches and removes it, so the certificate node ends with two children, "a" and "c", in their original order. If all three had been empty, the certificate node would end with no children and would itself remain in the tree.

Callers see no difference unless they opt in. The dumper still builds the explorer through the one-argument constructor and gets the full tree as before. The multiple-result explorer still calls setParentNode once per certificate. The order of the remaining children is unchanged, because removing a node from a DefaultMutableTreeNode keeps its siblings in order. Node user objects are still the SubFilterResult instances, so any renderer that relies on them keeps working.

A test should build a parent node and an explorer with a stub subfilter explorer that adds children for some results and none for others. It should then check three things: with hiding off, all subfilter nodes stay; with hiding on, only the nodes that received children stay, in their original order; and an afterExploration call with a result other than the one from the last beforeExploration removes nothing. A further case should switch the flag through the setter between two certificates and confirm that only the second is pruned.

@@ -17,14 +17,36 @@
     private DefaultMutableTreeNode parentNode;
 
     /**
+     * Whether subfilter results whose tree node received no child entry are left out of the tree.
+     */
+    private boolean hideEmptySubFilterResults;
+
+    /**
+     * The tree node created for the subfilter result currently being explored, if any.
+     */
+    private DefaultMutableTreeNode currentChildNode;
+
+    /**
      * Default constructor
      *
      * @param explorer next exploration to trigger
      */
     protected TreeNodeSimpleFilteringResultExplorer(TreeNodeSubFilterResultExplorer explorer)
     {
-        super(explorer);        
-    }    
+        this(explorer, false);
+    }
+
+    /**
+     * Constructor allowing empty subfilter results to be hidden
+     *
+     * @param explorer next exploration to trigger
+     * @param hideEmptySubFilterResults true to leave out subfilter results without any child entry
+     */
+    protected TreeNodeSimpleFilteringResultExplorer(TreeNodeSubFilterResultExplorer explorer, boolean hideEmptySubFilterResults)
+    {
+        super(explorer);
+        this.hideEmptySubFilterResults = hideEmptySubFilterResults;
+    }
     
     /**
      * Get the parentNode
@@ -48,6 +70,26 @@
     }
 
     /**
+     * Tell whether empty subfilter results are hidden
+     *
+     * @return true if subfilter results without any child entry are left out of the tree
+     */
+    public boolean isHideEmptySubFilterResults()
+    {
+        return hideEmptySubFilterResults;
+    }
+
+    /**
+     * Set whether empty subfilter results are hidden
+     *
+     * @param hideEmptySubFilterResults true to leave out subfilter results without any child entry
+     */
+    public void setHideEmptySubFilterResults(boolean hideEmptySubFilterResults)
+    {
+        this.hideEmptySubFilterResults = hideEmptySubFilterResults;
+    }
+
+    /**
      * @see com.tordafen.lpcertfilter.display.ISimpleFilteringResultExplorer#beginExploration(com.tordafen.lpcertfilter.results.SimpleFilteringResult)
      */
     @Override
@@ -68,6 +110,7 @@
         // The subfilter explorer needs this node before it runs, otherwise it passes null on to
         // the throwable explorer.
         explorer.setParentNode(childNode);
+        currentChildNode = childNode;
     }
 
     /**
@@ -76,6 +119,14 @@
     @Override
     public void afterExploration(int index, String key, SubFilterResult subFilterResult)
     {
+        // When hiding is enabled, a subfilter result whose node received no entry from the
+        // subfilter explorer is dropped, so only meaningful results remain under the certificate.
+        if (hideEmptySubFilterResults && currentChildNode != null
+                && currentChildNode.getUserObject() == subFilterResult && currentChildNode.isLeaf())
+        {
+            currentChildNode.removeFromParent();
+        }
+        currentChildNode = null;
     }
 
     /**
